On the report-reasons submit screen, the comment field only appears or disappears with the chosen reason. A user who picks a reason that needs a comment still has to tap the field to start typing. Nothing on the screen closes the keyboard when the field goes away, when a submission starts or when the screen closes, and the text stays editable while the report is being sent.

Please make the field ready to type in when a choice reveals it, but not merely because the screen opens. Close the keyboard in those three cases, and lock the field during loading.

The screen treats the comment field as something to show or hide. The collector on InputVisibilityFlow assigns the emitted value to binding.editTextLayout.root.isVisible and does nothing else. When a reason reveals the field, it appears without focus and without a keyboard, so the user has to tap it before typing. When the field disappears, these lines do not dismiss a keyboard that is still up for it.

The other two gaps have the same shape. The isLoading collector only toggles binding.buttons.progressBar, so loading does not make etInput read-only, and characters typed during a submission still go through InputTextWatcher. The closeEvent collector calls parentFragmentManager.popBackStack() straight away, with no request to close the keyboard first. Whether the keyboard then lingers depends on the platform version and the next screen, and I do not want to rely on that.

The main decision is when to open the keyboard. Opening it on every true value would be the shortest solution, but it would also raise the keyboard when the screen opens with a comment reason already selected, or when the view is recreated after a rotation. The user has not asked to type in either case. What I want to react to is the change from hidden to visible, so the fragment has to remember the last value it applied.

I keep that value as a nullable Boolean, lastInputVisible, where null means that the current view has not received a value yet. The fragment object can outlive its view, so the value has to return to null each time a view is wired. A plain Boolean starting at false would confuse "not known yet" with "hidden", and a first value of true would then look like a user choice.

Take the sequence false, true, false on a fresh view. Today the root becomes hidden, visible and hidden, and nothing else happens. With the new logic, the first false finds null and only sets the visibility. The true finds false, shows the root and opens the field for typing. The last false finds true, so the keyboard closes and the root is hidden. If the first value is true instead, it finds null and the field is simply shown, exactly as now. If the flow delivers true again after a restart, it finds true and nothing extra happens.

Order matters when the field goes away. hideSoftInputFromWindow only acts for the window of the view that the input method is currently serving, and a focused view that becomes GONE loses its focus. If I hid the root first, the request could be ignored because the field is no longer being served. So the keyboard closes first, the focus is cleared next, and only then does the root become invisible.

Opening has the opposite constraint. A view that has just been made visible has not been laid out yet, so I post the focus request and the showSoftInput call to run after the pending layout. By then the situation may have changed: the user may have picked another reason, the view may be gone, or a submission may have started. The posted block therefore checks isShown and isEnabled before it takes focus. It works on a captured reference to etInput and takes the context from that view, so it never needs binding or requireContext() after the view is destroyed.

Cursor placement also needs care. The field is seeded with setText, which leaves the cursor at position 0, and text typed earlier can still be in the field when it is revealed again. If the field holds "Spam" and gains focus from code, the user would start typing in front of the S. Moving the selection to input.length() puts the cursor at position 4, where the user expects to continue. For an empty field the length is 0, which is also a valid selection.

For loading, I close the keyboard and set isEnabled on etInput to the opposite of isLoading. With isLoading true, today the progress bar appears and the field still accepts text; afterwards the bar appears, the keyboard closes and the field is disabled. When isLoading returns to false, for example because a submission failed, the field is enabled again with its text untouched. I do not reopen the keyboard there, since the user may prefer to press submit again.

I considered closing the keyboard in the btnSubmit click listener instead. That would cover the tap but not the lock, and it would close the keyboard even if the view model decides not to start a submission. The isLoading flow already says when a submission is really running, so both effects belong there. Closing the screen gets similar treatment: putting the call in the closeEvent collector covers every control that ends in that event, without touching CancelClickListener, BackClickListener or ReportReasonsBackCallback.

I use InputMethodManager through ContextCompat.getSystemService, since ContextCompat is already imported here and the call returns null instead of throwing when the service is missing. SHOW_IMPLICIT is the right flag for opening, because the request follows from a choice in the list and not from a direct demand for the keyboard. The system may decline it, for instance with a hardware keyboard attached, and the field then still has focus.

The field's wiring is currently scattered through setupViews: the seeding, the touch listener and text watcher, the length counter, the visibility, and the colour, background and hint collectors. With transitions and locking added, that would be hard to follow, so I gather the wiring in one private function and leave setupViews to call it. The seeding still comes before the watcher is attached, so the seeded text still does not reach InputTextWatcher. The field's collectors now start before those for the buttons and the list, but they write to different views. The one shared property is etInput's enabled state, and only the loading collector sets it.

Nothing changes for code that uses the fragment. Navigation still creates it through BaseFragment.create with the event arguments, and the listener classes still take the same fragment instance. All new members are private, and I give them names specific to this field so that they are unlikely to clash with something in BaseFragment. One thing remains to be checked: InputVisibilityFlow should deliver the current state as its first value. If it emitted a provisional false before a true, a recreated view would open the keyboard.

A test should pin down the transitions rather than the keyboard itself, which is unreliable to observe. It should feed true as the first value and assert that etInput has no focus as a result, then feed false and true and assert that it gains focus with the selection at the end of its text. A second test should set isLoading to true, assert that etInput is disabled and that revealing it in that state does not focus it, and then set isLoading to false and assert that it is enabled with the same text. A third should recreate the view while the field is visible and check that this alone does not count as a reveal.

@@ -2,7 +2,9 @@
  * Shows the report-reasons submit screen. onCreate reads the arguments, and onViewCreated hands
  * them to the view model before wiring the screen. View events go to viewModel.inputs, and flows
  * from viewModel.outputs drive the input text, length counter, buttons, progress bar, reasons list
- * and closing. The description can carry a clickable learn-more link built from spans.
+ * and closing. The description can carry a clickable learn-more link built from spans. The reason
+ * input takes focus and opens the keyboard when a choice reveals it, and it is locked while a
+ * submission is loading.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import landaZo.core.R
@@ -28,6 +31,12 @@
     lateinit var args: ReportReasonsArgs
 
     lateinit var dependency: ReportReasonsDependency
+
+    /**
+     * Last input visibility applied to the current view, or null while that view has not received
+     * one. Only a change from false to true counts as the user revealing the input.
+     */
+    private var lastInputVisible: Boolean? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -59,14 +68,10 @@
     }
 
     private fun setupViews() {
-        // Setup initial states
-        binding.editTextLayout.etInput.setText(viewModel.outputs.inputText.value)
-        // The field was seeded above before the text watcher is added below, so the seeded value
-        // never reaches the watcher.
-        binding.editTextLayout.etInput.setOnTouchListener(InputTouchListener(this))
+        // Setup the reason input together with the flows that drive it
+        setupReasonInput()
 
         // Setup listeners
-        binding.editTextLayout.etInput.addTextChangedListener(InputTextWatcher(this))
         binding.buttons.btnSubmit.setOnClickListener { viewModel.inputs.onSubmitClicked() }
         binding.buttons.btnCancel.setOnClickListener(CancelClickListener(this))
         binding.toolbar.ivClose.setOnClickListener { viewModel.inputs.onCloseClicked() }
@@ -76,16 +81,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ReportReasonsBackCallback(this))
 
         // Observe view-specific states
-        collectLifecycleFlow(InputLengthFlow(viewModel.outputs.inputText)) { length ->
-            binding.editTextLayout.tvInputLength.text = length.toString()
-        }
-
         collectLifecycleFlow(viewModel.outputs.isSubmitEnabled) { isEnabled ->
             binding.buttons.btnSubmit.isEnabled = isEnabled
         }
 
         collectLifecycleFlow(viewModel.outputs.isLoading) { isLoading ->
             binding.buttons.progressBar.isVisible = isLoading
+            setReasonInputLocked(isLoading)
         }
 
         binding.recyclerView.adapter = ReportReasonsAdapter { viewModel.inputs.onReasonChecked(it) }
@@ -95,28 +97,14 @@
             (binding.recyclerView.adapter as? ReportReasonsAdapter)?.submitList(reasons)
         }
 
-        collectFlow(InputVisibilityFlow(viewModel.outputs.isInputVisible)) { isInputVisible ->
-            binding.editTextLayout.root.isVisible = isInputVisible
-        }
-
-        collectLifecycleFlow(viewModel.outputs.inputLengthColor) { color ->
-            binding.editTextLayout.tvInputLength.setTextColor(color)
-        }
-
-        collectLifecycleFlow(viewModel.outputs.inputBackground) { backgroundResId ->
-            binding.editTextLayout.etInput.setBackgroundResource(backgroundResId)
-        }
-
-        collectLifecycleFlow(viewModel.outputs.inputHint) { hint ->
-            binding.editTextLayout.etInput.hint = hint
-        }
-
         collectLifecycleFlow(viewModel.outputs.isCancelEnabled) { isEnabled ->
             binding.buttons.btnCancel.isEnabled = isEnabled
         }
 
-        // Each close event pops the parent fragment manager's back stack.
+        // Each close event closes the keyboard, while the input is still attached to the window,
+        // and then pops the parent fragment manager's back stack.
         collectLifecycleFlow(viewModel.outputs.closeEvent) {
+            closeReasonInput()
             parentFragmentManager.popBackStack()
         }
 
@@ -186,4 +174,81 @@
             }
         }
     }
+
+    /**
+     * Seeds the reason input, attaches its listeners and collects the flows that drive it.
+     */
+    private fun setupReasonInput() {
+        // The fragment can outlive its view, so a value applied to an earlier view is forgotten.
+        lastInputVisible = null
+
+        binding.editTextLayout.etInput.setText(viewModel.outputs.inputText.value)
+        // The field was seeded above before the text watcher is added below, so the seeded value
+        // never reaches the watcher.
+        binding.editTextLayout.etInput.setOnTouchListener(InputTouchListener(this))
+        binding.editTextLayout.etInput.addTextChangedListener(InputTextWatcher(this))
+
+        collectLifecycleFlow(InputLengthFlow(viewModel.outputs.inputText)) { length ->
+            binding.editTextLayout.tvInputLength.text = length.toString()
+        }
+
+        collectFlow(InputVisibilityFlow(viewModel.outputs.isInputVisible)) { isInputVisible ->
+            applyReasonInputVisibility(isInputVisible)
+        }
+
+        collectLifecycleFlow(viewModel.outputs.inputLengthColor) { color ->
+            binding.editTextLayout.tvInputLength.setTextColor(color)
+        }
+
+        collectLifecycleFlow(viewModel.outputs.inputBackground) { backgroundResId ->
+            binding.editTextLayout.etInput.setBackgroundResource(backgroundResId)
+        }
+
+        collectLifecycleFlow(viewModel.outputs.inputHint) { hint ->
+            binding.editTextLayout.etInput.hint = hint
+        }
+    }
+
+    private fun applyReasonInputVisibility(isInputVisible: Boolean) {
+        val wasVisible = lastInputVisible
+        lastInputVisible = isInputVisible
+
+        // Closed before the input is hidden: a hidden view loses focus, and the keyboard may then
+        // ignore a request made for it.
+        if (wasVisible == true && !isInputVisible) {
+            closeReasonInput()
+        }
+        binding.editTextLayout.root.isVisible = isInputVisible
+        if (wasVisible == false && isInputVisible) {
+            openReasonInput()
+        }
+    }
+
+    private fun setReasonInputLocked(isLocked: Boolean) {
+        if (isLocked) {
+            closeReasonInput()
+        }
+        binding.editTextLayout.etInput.isEnabled = !isLocked
+    }
+
+    private fun openReasonInput() {
+        val input = binding.editTextLayout.etInput
+        // Posted so that the revealed input is laid out first. It may be hidden, locked or detached
+        // by the time this runs, hence the checks.
+        input.post {
+            if (input.isShown && input.isEnabled && input.requestFocus()) {
+                input.setSelection(input.length())
+                inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeReasonInput() {
+        val input = binding.editTextLayout.etInput
+        inputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
 }
